LaunchAction can be built for a product listing callback or a home tab selection only through a constructor that takes two plain Objects and a bare number for the kind. Swapped objects, or a number that does not match them, compile without complaint and fail with a ClassCastException only when the action is invoked, typically far from the mistake. Callers should have a way to build each of these two kinds that has its argument types checked at compile time and needs no kind number. Existing construction calls must keep compiling and behaving exactly as they do now.

LaunchAction is one class standing in for three different actions, and beenCD says which one an instance is. The fields state, view and payload are plain Objects, so what they really hold depends on that number. The class comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. That is the gap I want to close for the two kinds where the compiler gives no help today.

Kind 0 is already in good shape. Its constructor takes a ProfileViewModel and a MutableState by type and sets beenCD itself, so a caller can neither pick a wrong number nor swap the objects. The other two kinds share a constructor whose last three parameters are Object obj, Object obj2 and int i2. It stores obj in view, obj2 in payload and i2 in beenCD, and nothing relates the three to one another.

A concrete case shows the trouble. Suppose a caller writes new LaunchAction(scope, listState, 4, callback, baseData, 1), with the last two objects the wrong way round. It compiles and constructs happily, with the callback in view and the listing data in payload. When invoke runs, the branch for 1 casts view to ProductListingBaseData and throws, assuming the callback is an ordinary Function1 that is not also a ProductListingBaseData. The stack trace then points at invoke, not at the line that mixed up the arguments.

The remedy is a static factory for each of the two kinds, forCallback and forHomeTab. Their parameters carry the very types that the branches of invoke cast to: ProductListingBaseData and Function1 for the first, HomeViewModel and HomeTab for the second. The swapped call above, rewritten against forCallback, is rejected by the compiler. In the right order, forCallback(scope, listState, 4, baseData, callback) yields an instance with beenCD 1, width 4, baseData in view and callback in payload, exactly what the correct constructor call with 1 gives now.

I considered two more typed constructors instead. They would be legal, since the parameter types differ, but at the call site every kind would still read as new LaunchAction with five arguments, and the reader would have to work out the kind from the types. A factory name states it outright. It also matters that the Object constructor has to stay public for existing callers, so the checked route should look clearly different from the unchecked one.

Another option is to have the Object constructor test its arguments with instanceof and throw straight away. That would surface the mistake sooner, but still at run time, and it would alter behaviour for anyone who builds a mismatched instance and never invokes it. The requirement is that present calls behave as they do now, so I leave that constructor's body alone and only have its comment point to the factories. The comment also gains a warning that 0 does not belong there: the branch for 0 casts state to b3_2, while this constructor stores an H_2.

Once the factories supply the number, it deserves a name, otherwise 1 would appear both in a factory and in the switch with nothing linking them. I introduce three private constants with the values 0, 1 and 2, and use the first two as case labels and the first in the typed constructor. They are compile-time constants, so they are valid labels in a switch. I keep them private because a caller who needs one would be back on the unchecked path that the factories are there to replace.

The home tab kind needs some care, because the switch has no label for it: it is the default branch. Any number other than 0 or 1 lands there, and callers may pass something other than 2. I therefore keep default rather than turning it into a case for KIND_SELECT_HOME_TAB, which would make an action built with, say, 5 silently launch nothing. For example, forHomeTab(scope, tabListState, 3, homeViewModel, homeTab) gives beenCD 2 and width 3 and takes the default branch, and a constructor call ending in 5 takes the same branch as before. A comment at that label records this.

The factories delegate to the existing constructor instead of assigning fields themselves, so there is a single place that decides which object goes in view and which in payload. They add no handling for null: a null argument is stored as it would be through the constructor, and the casts let it through just the same. The parameter order follows the constructor's minus the trailing number, so moving a call over means changing its head and dropping the last argument.

A test should pin the mapping between factories and fields. For forCallback it would check that beenCD is 1 and that width, view and payload hold the arguments given; for forHomeTab, that beenCD is neither 0 nor 1 and the same fields match. Since the fields are public, no coroutine has to be launched for that. It is also worth checking that the Object constructor still keeps an arbitrary last argument such as 5 in beenCD. The type safety itself is something the compiler proves, so it needs no runtime test.

@@ -31,10 +31,23 @@
 
 /**
  * The three Object fields change type with beenCD: 0 holds b3_2, ProfileViewModel and MutableState; 1 holds
- * H_2, ProductListingBaseData and kotlin.jvm.functions.Function1; any other value holds H_2, HomeViewModel and HomeTab. A
- * mismatch fails with ClassCastException only when invoke runs.
+ * H_2, ProductListingBaseData and kotlin.jvm.functions.Function1; any other value holds H_2, HomeViewModel and HomeTab.
+ * forCallback and forHomeTab have the compiler check these types. The constructor that takes plain
+ * Objects does not: there a mismatch fails with ClassCastException only when invoke runs.
  */
 public final class LaunchAction implements Function0 {
+    /** Launches an AddFamilyMemberCoroutine; the constructor typed for that kind sets it. */
+    private static final int KIND_ADD_FAMILY_MEMBER = 0;
+
+    /** Launches a CallbackCoroutine; forCallback builds this kind. */
+    private static final int KIND_CALLBACK = 1;
+
+    /**
+     * Launches a SelectHomeTabCoroutine; forHomeTab builds this kind. invoke treats every value
+     * other than the two above the same way, so callers that pass another number keep working.
+     */
+    private static final int KIND_SELECT_HOME_TAB = 2;
+
     public final int beenCD;
     public final CoroutineScope scope;
     public final Object state;
@@ -47,7 +60,7 @@
      * fields hold for that kind.
      */
     public LaunchAction(CoroutineScope coroutineScope, b3_2 holder, ProfileViewModel profileViewModel, int i, MutableState mutableState) {
-        this.beenCD = 0;
+        this.beenCD = KIND_ADD_FAMILY_MEMBER;
         this.scope = coroutineScope;
         this.state = holder;
         this.view = profileViewModel;
@@ -58,18 +71,19 @@
     @Override
     public final Object invoke() {
         switch (this.beenCD) {
-            case 0:
+            case KIND_ADD_FAMILY_MEMBER:
                 b3_2 holder = (b3_2) this.state;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.view;
                 MutableState mutableState = (MutableState) this.payload;
                 D_2.A(this.scope, null, null, new AddFamilyMemberCoroutine(profileViewModel, holder, this.width, mutableState), 3);
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 H_2 listState = (H_2) this.state;
                 ProductListingBaseData baseData = (ProductListingBaseData) this.view;
                 Function1 callback = (Function1) this.payload;
                 D_2.A(this.scope, null, null, new CallbackCoroutine(listState, this.width, baseData, callback), 3);
                 break;
+            // KIND_SELECT_HOME_TAB, and any other number given to the Object constructor.
             default:
                 H_2 tabListState = (H_2) this.state;
                 HomeViewModel homeViewModel = (HomeViewModel) this.view;
@@ -83,8 +97,12 @@
     }
 
     /**
+     * Takes the view and payload objects unchecked; prefer forCallback or forHomeTab, which check
+     * them at compile time and need no kind number.
+     *
      * beenCD comes from the last argument: 1 selects the CallbackCoroutine kind, and any value
-     * other than 0 or 1 selects the SelectHomeTabCoroutine kind.
+     * other than 0 or 1 selects the SelectHomeTabCoroutine kind. 0 does not belong here, because
+     * that kind casts state to b3_2 and this constructor stores an H_2.
      */
     public LaunchAction(CoroutineScope coroutineScope, H_2 lazyListState, int i, Object obj, Object obj2, int i2) {
         this.beenCD = i2;
@@ -94,4 +112,20 @@
         this.view = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds the kind that launches a CallbackCoroutine. The parameters have the types that invoke
+     * casts to for this kind, so a wrong or swapped argument does not compile.
+     */
+    public static LaunchAction forCallback(CoroutineScope coroutineScope, H_2 listState, int i, ProductListingBaseData baseData, Function1 callback) {
+        return new LaunchAction(coroutineScope, listState, i, baseData, callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Builds the kind that launches a SelectHomeTabCoroutine, with the same compile-time check of
+     * the argument types as forCallback.
+     */
+    public static LaunchAction forHomeTab(CoroutineScope coroutineScope, H_2 tabListState, int i, HomeViewModel homeViewModel, HomeTab homeTab) {
+        return new LaunchAction(coroutineScope, tabListState, i, homeViewModel, homeTab, KIND_SELECT_HOME_TAB);
+    }
 }
